A stored-value ticket used as a payment source is all or nothing today. It covers the whole order when its balance is large enough, and otherwise its entire balance is spent. Someone who wants to put only part of a gift card or wallet balance towards an order cannot do so. Let a caller set an optional ceiling on how much of a ticket may be used. The full-payment check, the amount applied, the amount recorded as paid and the remainder should all respect it. The reported available balance must not change, and tickets without a ceiling must behave exactly as now.

The split between a ticket and the rest of an order rests on one figure, the available amount. isEnoughPay compares getAvailableAmount().priceValue with the order amount, and both partCommonPay and partPay copy that same figure into mUsePaymentPrice before returning the shortfall. The model has no notion of a smaller amount the payer is willing to spend, so the balance serves both as what the ticket holds and as what the order may take from it.

The tempting shortcut is for a caller to lower mAvailableAmount before paying. That object is what getAvailableAmount hands out, so the ticket would then report a balance it does not have, and the true figure would have to be restored later. Adjusting the applied amount after paying is no better: the returned remainder would already be wrong, and on the common path the paid amount would need the same correction. The ceiling therefore has to be a separate value that is consulted before the split is worked out.

I add a long field, mUseLimit, with -1 as the default, and a setter for it. A new getUsableAmount returns the available amount when the limit is negative and the smaller of the two otherwise. isEnoughPay, partCommonPay and partPay then read that one method. Another option is an extra argument on the paying methods, but isEnoughPay is public and would need the argument too, and a caller that passed it in one place and forgot it in the other would get an answer that disagrees with the split. Holding the limit on the ticket keeps the two consistent.

Take 5000 available, an order of 4000 and a limit of 3000. Under the present lines the limit cannot be expressed: isEnoughPay(4000) is true, so pay treats the ticket as covering the order and returns 0. Under the new lines the usable amount is 3000, isEnoughPay(4000) is false, and partPay sets the applied amount to 3000 and returns 1000 for another method to cover. With 3000 available, an order of 5000 and a limit of 1000, partCommonPay today applies and records 3000 and returns 2000; with the limit it applies and records 1000 and returns 4000.

The boundaries follow from taking the minimum. A limit equal to the order still counts as enough, because the comparison stays at greater-or-equal. A limit above the balance has no effect, so a caller need not clamp what the user typed. Zero is a real limit, not a synonym for none: the ticket contributes nothing and the whole order comes back as the remainder. That is why the unset state is a negative number, and any negative value passed to the setter removes the ceiling.

Setting the limit does not recompute anything. Amounts already applied stay until the next payment call, which I state in the setter's comment, since a screen that changes the ceiling after a ticket is selected has to pay again. The limit also stays on the ticket until it is replaced, so a caller that reuses a model for another order should set or clear it deliberately. Doing the recalculation inside the setter would require the model to remember the last order amount and which of the two paying paths was used, which is more state than this option deserves.

Existing callers should see no difference. GiftCardFragment calls payCommon and ServiceFeeItemView reads the applied amount; neither sets a limit, so the usable amount equals the available amount for them. WalletPaymentViewModel extends this class and gets the option by inheritance. Its cloning goes through clone_2, and a plain long should probably travel with the copy, though that deserves a check. Three comments speak of the balance alone deciding the split, so I reword them.

A test should first pin the default: with no limit, 5000 against 5000 is enough, and 3000 against 5000 leaves 2000. It should then cover a limit below, equal to and above the order, a limit above the balance, zero, and a negative value after a positive one. For each it should check the applied amount and the remainder, the paid amount on the common path, and that getAvailableAmount still gives the full balance.

@@ -31,6 +31,7 @@
     public boolean mIsNeedRiskCtrl = false; // 是否需要走风控
     public boolean mIsServiceError = false;
     public byte sortId = 99; // 电子券排序codeId， 优先级为Y卡 --> 行卡--> 红包
+    private long mUseLimit = -1; // 本次最多可使用的金额，负数表示不限制
     private TravelTicketTypeEnum mTicketType;
     public PayWayViewModel mPayWayViewModel = new PayWayViewModel();
 
@@ -127,10 +128,32 @@
     }
 
     /**
-     * Equal amounts count as enough, so 5000 available against an order of 5000 is a full payment.
+     * Caps how much of this ticket may be used, in the same unit as the available amount. Zero
+     * means nothing may be used; a negative value removes the cap. Amounts already applied do not
+     * change until the next pay or payCommon.
+     */
+    public void setUseLimit(long useLimit) {
+        mUseLimit = useLimit;
+    }
+
+    /**
+     * The most this ticket can put towards an order: the available amount, or the use limit when
+     * one is set and is smaller. The available amount itself is never altered by the limit.
+     */
+    public long getUsableAmount() {
+        long available = getAvailableAmount().priceValue;
+        if (mUseLimit < 0) {
+            return available;
+        }
+        return Math.min(available, mUseLimit);
+    }
+
+    /**
+     * Equal amounts count as enough, so 5000 usable against an order of 5000 is a full payment.
+     * A use limit below the order makes this false even when the balance would cover it.
      */
     public boolean isEnoughPay(long productAmount) {
-        return getAvailableAmount().priceValue >= productAmount;
+        return getUsableAmount() >= productAmount;
     }
 
     public int currentModelSort() {
@@ -156,11 +179,12 @@
         return 0;
     }
     /**
-     * Uses the entire balance and returns the shortfall: with 3000 available and an order of 5000,
-     * applied and paid both become 3000 and 2000 is returned.
+     * Uses the entire usable amount and returns the shortfall: with 3000 available, no use limit
+     * and an order of 5000, applied and paid both become 3000 and 2000 is returned. With a limit
+     * of 1000 they become 1000 and 4000 is returned.
      */
     public long partCommonPay(long productAmount) {
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;
+        mUsePaymentPrice.priceValue = getUsableAmount();
         mUsePaymentPaidPrice.priceValue = mUsePaymentPrice.priceValue;
         return productAmount - mUsePaymentPrice.priceValue;
     }
@@ -174,7 +198,7 @@
     }
 
     /**
-     * Returns 0 when the balance covers the order and the remainder otherwise; only the applied
+     * Returns 0 when the usable amount covers the order, else the remainder; only the applied
      * amount is set, and the paid amount keeps its previous value.
      */
     public long pay(long productAmount) {
@@ -193,7 +217,7 @@
      * Same split as partCommonPay, but the paid amount is not updated.
      */
     private long partPay(long productAmount) {
-        mUsePaymentPrice.priceValue = getAvailableAmount().priceValue;
+        mUsePaymentPrice.priceValue = getUsableAmount();
         return productAmount - mUsePaymentPrice.priceValue;
     }
 
